PackTagView draws a pack's name and fan count over a background image that differs from pack to pack, but setData offers no way to say what colour that text should be. A dark or busy background can therefore leave the text hard to read. Let callers optionally supply one text colour per pack for both texts. The colour should change together with the background it was chosen for. When a later pack without a colour gets its own background, the layout's own colours should return. Existing Kotlin and Java calls must keep working unchanged.

The container's background comes from a downloaded file, and loadBackground installs it as either a NinePatchDrawable or a BitmapDrawable. It receives only a view and a path. setData takes the pack's id, URLs, icon size, text, fan count and jump URL, so nothing in that list says which text colour suits the image. A pack with a dark image therefore gets the same text colour as a pack with a light one.

The obvious solution is to set the colour directly in setData, next to the text. I decide against that because the background arrives later, through onResourceReady. White text meant for a dark image would sit on the previous background until the download finishes, and it would stay there if the download failed. The colour belongs to the image, so I pass it to loadBackground and apply it right after the background is assigned.

This also handles overlapping downloads sensibly. Each listener captures the textColor of its own setData call, so a late result brings its own background and its own colour together. A late result can still put an older image on the view, as it can today, and I leave that alone. What matters here is that the text colour matches whichever image ends up showing.

Going back to the default needs care because the view is reused: HomeBackgroundAdapter calls setData on a tag view kept in its holder. If a pack without a colour simply skipped the colour step, it would inherit the previous pack's colour. I keep the two ColorStateList values that the layout gives nameView and fansView, and I restore them when textColor is null. The two are stored separately because the layout may well give the name and the fan count different colours. Storing the whole ColorStateList also preserves any state-dependent colours.

The position of those two properties matters. Kotlin runs property initialisers and init blocks in textual order, and the views are bound by initViews inside the init block. Declared above that block, the initialisers would read null views and store null, and nothing would ever be restored. I put them directly below it and say so in a comment. At that point no pack has been shown, so the values are the layout's own colours. The one assumption is that no host recolours the inner text views itself, which is probably true but still has to be checked.

Take a pack with textColor 0xFFFFFFFF.toInt(), which is -1, followed in the same view by a pack with no colour. Today the first call cannot be expressed at all, and both packs use the layout's colours. With the new parameter, the name and fan count turn white when the first background is installed, and they return to the stored colours when the second one is. If the second pack's path is empty, loadBackground returns early. The first background then stays, and so does the white text that was chosen for it.

For compatibility, the new parameter goes last with a null default, and setData gets @JvmOverloads. The default alone would satisfy Kotlin callers, but MineFragment and UserProfileActivity call the method from Java, where default arguments are not available. The annotation keeps the existing eight-argument method for them. I use a nullable Int rather than a reserved number because every Int is a legal colour, including 0, which is fully transparent.

A test should check that a colour reaches both text views only once a background has been set, and that a following pack without a colour restores each view's own original colours. It should also check that an empty path changes neither background nor colour, and that the eight-argument call still compiles from Java.

@@ -58,6 +58,15 @@
         initViews()
     }
 
+    /**
+     * Text colours that the layout gives the name and the fan count. They are restored for packs
+     * that bring no colour of their own. Both must stay below the init block, because they read the
+     * views that initViews binds.
+     */
+    private val defaultNameColors = nameView?.textColors
+
+    private val defaultFansColors = fansView?.textColors
+
     private fun initViews() {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // search this view's own children.
@@ -68,7 +77,7 @@
         container = rootView.findViewById(AppResources.IdRes.ll_pack_container)
     }
 
-    private fun loadBackground(view: View?, path: String?) {
+    private fun loadBackground(view: View?, path: String?, textColor: Int?) {
         if (TextUtils.isEmpty(path)) {
             return
         }
@@ -90,6 +99,23 @@
         } else {
             view?.background = BitmapDrawable(resources, bitmap)
         }
+        // An empty path or a file that fails to decode returns earlier, so the old background then
+        // keeps the text colour that was chosen for it.
+        applyTextColor(textColor)
+    }
+
+    /**
+     * Colours the name and the fan count with [textColor], or gives both their layout colours back
+     * when it is null.
+     */
+    private fun applyTextColor(textColor: Int?) {
+        if (textColor != null) {
+            nameView?.setTextColor(textColor)
+            fansView?.setTextColor(textColor)
+        } else {
+            defaultNameColors?.let { nameView?.setTextColor(it) }
+            defaultFansColors?.let { fansView?.setTextColor(it) }
+        }
     }
 
     /**
@@ -102,7 +128,9 @@
      * [text] 标签文字
      * [fans] 粉丝
      * [jumpUrl] 跳转url
-     */
+     * [textColor] 标签文字和粉丝数的颜色，背景图加载成功后生效，为 null 时使用布局中的默认颜色
+     */
+    @JvmOverloads
     fun setData(
         packId: Long,
         url: String?,
@@ -111,7 +139,8 @@
         height: Int,
         text: String?,
         fans: Long,
-        jumpUrl: String?
+        jumpUrl: String?,
+        textColor: Int? = null
     ) {
         if (packId == 0L) {
             visibility = View.GONE
@@ -145,7 +174,7 @@
                     // Only File results are applied; any other result type is passed to the
                     // default listener handling.
                     if (resource is File) {
-                        loadBackground(container, resource.path)
+                        loadBackground(container, resource.path, textColor)
                         return true
                     }
                     return super.onResourceReady(resource)
